In the test helpers, a view can be looked up only by its type, and only the first one in depth-first order comes back. A test that needs a later view of that type, say a label with a certain text, has to walk the tree itself. It must also build its own wait if the app fills the screen late. Tests should be able to ask for a view by type plus a condition, at once or within a time limit. When the time runs out, the failure should list the views that were there. Existing lookups must keep their results.

The lookup in this class takes a root view and a type, and returns the first match in depth-first order or null. Its only test is type.isInstance(root), applied to the root and then, through the recursion, to each child. That is enough when a tree holds one view of the type, which is how BookmarkTest uses it with ListView and a popover's decor view. It stops being enough for common types, because nothing in the signature lets a caller say which of several views is meant.

Take a FrameLayout holding two TextViews, the first reading "Loading" and the second "Chapter 2". Calling find with that root and TextView.class gives the "Loading" label, and no argument gets the call past it. A test that wants the second label has to index children by hand, which ties it to the exact layout, or write its own recursion. With a condition comparing the text to "Chapter 2", the same walk rejects the first label, moves to its sibling and returns the second.

The other half of the need is time. The header comment describes runUntil as alternating looper time with real sleep so that the app's own threads can progress, and a screen filled by such threads does not have its final views when the test first looks. A single lookup then returns null or an older view. A test can wrap the lookup in a wait, but it has to carry the found view out of the lambda or search a second time afterwards. One helper that waits and hands back the view removes that from every test.

I put the condition into the lookup itself rather than collecting all views of a type and letting the test filter the list. A list would serve the immediate case, but the wait needs a single yes or no per round, and a walk that stops at the first acceptable view answers that directly. It also keeps the meaning of find as it is: the first one, depth first, or null.

For the condition I use java.util.function.Predicate. Callable is already imported and fits waits that take no argument, but here the condition has to receive the view under test. The parameter is Predicate<? super T>, so a condition written for View can be reused when looking for a TextView, while a lambda passed alongside TextView.class sees a TextView and needs no cast. The file already imports java.time.Duration, so relying on another Java 8 library type should ask nothing new of the build.

The two-argument find stays with the same signature and passes a condition that is always true. With that, the combined test reduces to type.isInstance(root), the order of the walk does not change, and callers get the view they get today. A null root also behaves as before: isInstance is false for null, so the condition is never called, the loop does not start because null is not a ViewGroup, and the result is null.

One detail of the walk deserves care. A ViewGroup can be of the right type and still fail the condition, and its children must be searched all the same. Suppose an outer LinearLayout has a single child, an inner LinearLayout with two children. Looking for LinearLayout.class alone returns the outer one. Asking in addition for a child count of two rejects the outer one, falls through to the loop and returns the inner one. The recursive call therefore has to pass the condition on; if it used the short form, nested views would be accepted on type alone.

The waiting form takes a root view, like find, rather than an activity. A test can then hand over the decor view of whatever window it has, or a smaller subtree. It searches the tree afresh in each round, because the app may add or replace views in between, and it keeps the match of the successful round. That matters for conditions on changing state: a second search after the wait could in principle answer differently, whereas the returned view is the very one that satisfied the condition.

On timeout it fails instead of returning null. A null would surface later as a NullPointerException on some unrelated line of the test. A bare statement that time ran out would not help much either, since the usual question is whether the view was missing, hidden or showing another text. So the message names the type and the limit and lists the tree. With only the "Loading" label under the FrameLayout and a limit of 5000, it reads no matching TextView in 5000 ms, followed by android.widget.FrameLayout and, indented below it, android.widget.TextView "Loading".

The listing gives one line per view, indented by depth, marks views that are gone or invisible, and quotes the text of TextViews, which covers buttons and input fields because they are subclasses. I use full class names since an anonymous class has an empty simple name. Visibility is only reported, not required: find has never looked at it, and a condition can check it where a test cares. The listing stays private because its format is meant for reading, not for assertions.

Two limits are acceptable to me. A null root passed to the waiting form uses up its time and then fails with a NullPointerException while the listing is built; it still fails, just less helpfully. An exception thrown by the condition should probably end the wait at once, as the lambda does nothing to catch it, and that is better than hiding a broken condition until the limit.

Tests for this should pin down four things: that the two-argument lookup still returns the first of two labels, that a condition reaches the second, that a container failing the condition does not hide a matching descendant, and that a wait succeeds for a label added by a delayed post to the main looper. A short wait for an absent text should also fail with a message containing the text that is present. The header comment names the helpers built on runUntil, so it has to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Robolectric tests: storage setup, driving the main looper, reading the app's
  * properties and searching view trees. runUntil is the core loop, alternating 100 ms of looper
- * time with 50 ms of real sleep so the app's own threads can progress. waitFor and
- * nextStartedActivity build on it.
+ * time with 50 ms of real sleep so the app's own threads can progress. waitFor,
+ * nextStartedActivity and waitForView build on it. find looks a view up once, by type and
+ * optionally by a condition; waitForView repeats that lookup until it succeeds.
  */
 package at.apa.pdfwlclient;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * What the host gives the app in every test (mounted storage with free space), and waiting for the app's
@@ -83,6 +86,26 @@
 		return next[0];
 	}
 
+	/**
+	 * Runs the main looper until a view of the type that meets the condition is in the tree under root,
+	 * and returns it; else fails and lists the views that were there.
+	 */
+	public static <T extends View> T waitForView(View root, Class<T> type, Predicate<? super T> wanted, long millis)
+			throws Exception {
+		final View[] match = new View[1];
+		// The tree is searched anew in every round, since the app may add or replace views while
+		// the looper runs. The match of the successful round is the one returned.
+		boolean found = runUntil(() -> {
+			match[0] = find(root, type, wanted);
+			return match[0] != null;
+		}, millis);
+		if (!found) {
+			throw new AssertionError("no matching " + type.getSimpleName() + " in " + millis
+					+ " ms, views under root:\n" + describeTree(root));
+		}
+		return type.cast(match[0]);
+	}
+
 	/** The app's default.properties as loaded (a test may point one of them elsewhere and set it back). */
 	public static java.util.Properties appProperties() throws Exception {
 		// Reflection on APAWlApp's static field returns the app's own Properties object, so edits
@@ -106,17 +129,48 @@
 
 	/** The first view of the type in the tree under root (depth first), or null. */
 	public static <T extends View> T find(View root, Class<T> type) {
+		return find(root, type, view -> true);
+	}
+
+	/** The first view of the type that also meets the condition (depth first), or null. */
+	public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> wanted) {
 		// root is tested before its children, so a matching ViewGroup wins over matching
-		// descendants.
-		if (type.isInstance(root)) {
+		// descendants. One that fails the condition is passed over, but its children are still
+		// searched.
+		if (type.isInstance(root) && wanted.test(type.cast(root))) {
 			return type.cast(root);
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = find(((ViewGroup) root).getChildAt(i), type);
+			T found = find(((ViewGroup) root).getChildAt(i), type, wanted);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The views under root for a failure message: one per line, indented by depth. */
+	private static String describeTree(View root) {
+		StringBuilder out = new StringBuilder();
+		describeTree(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describeTree(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		// The full class name, because the simple name of an anonymous class is empty.
+		out.append(view.getClass().getName());
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.append('\n');
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+		}
+	}
 }
